When a report has several local pictures, each re-encoded copy is written to the cache directory under the picture's original file name. Two pictures with the same name from different folders (camera and download folders often both hold IMG_1.png), or one picture picked twice, land on one file. The later one overwrites the earlier, so the report uploads the same image twice and silently drops the other. The copies also keep extensions like .png although they always hold JPEG data. Every picture should reach the server as its own file, named for the format it actually contains.

On submit, the listener walks dialog.imagePaths. For each local path it takes the text after the last slash as fileName, decodes the bitmap with a sample size, compresses it to JPEG and lowers the quality while the result is over 4 MiB. It then writes the bytes to new File(cacheDir, fileName) and adds that path to reportImages. Only after the whole loop finishes does ApiHelper.getComplaint receive the list.

That ordering is what turns a naming shortcut into lost data. The cache file name depends only on the last path segment, so two different sources with the same last segment map to the same cache file. Take /storage/DCIM/Camera/IMG_1.png in the first position and /storage/Download/IMG_1.png in the second. Today both become cacheDir/IMG_1.png. The second write replaces the first, and reportImages ends up holding the same path twice. By the time the upload runs, that file contains only the second picture, so the first is never sent. The same happens if a user picks one picture into two slots, although then the loss is harmless because both are the same image.

The second weakness is the extension. The format is always Bitmap.CompressFormat.JPEG, but the name keeps whatever extension the source had. A PNG or WEBP source is uploaded as a .png or .webp file that really holds JPEG bytes. Anything on the receiving side that trusts the extension for the content type gets it wrong. Both problems come from the same line, the one that chooses the cache name, so I treat them as one fix: the cache name should identify the copy, not the source.

What makes a copy unique within one submission is its position in imagePaths. I turn the for-each into an indexed loop over the same list. The position slot is then available for every entry, including ones skipped by the continue when decoding returns null, so positions always match list order. The cached copy is named "report_" + base name + "_" + slot + ".jpg". The base name is the original name with its last extension removed. For /a/b/img.png in position 1 that gives report_img_1.jpg. For the IMG_1.png example the two copies become report_IMG_1_0.jpg and report_IMG_1_1.jpg, and both pictures are uploaded.

I considered a timestamp or a random suffix instead, since either also avoids collisions. But each would leave a new file in the cache on every submit, with nothing ever reusing it. With the slot-based name, a later report with the same picture in the same position overwrites the earlier copy, which is the existing behaviour and keeps the cache bounded. Creating a temp file through File.createTempFile would have the same growth problem and would hide the original name, which is useful when the server stores or shows file names.

Uniqueness holds because the names of two entries differ in the digits between the last underscore and ".jpg". Those digits are the slot, and distinct slots give distinct strings whatever the base names are. A base of "x_1" in position 0 gives report_x_1_0.jpg. A base of "x" in position 1 gives report_x_1.jpg. They differ.

The "report_" prefix also covers a case the current code handles badly. An image picker may hand back a path that already lives in the app cache directory. Today the copy is written under the same name in the same directory, which is the source file itself. That happens to work only because the source was fully decoded before the write. The new name always starts with "report_" and ends in "_<slot>.jpg" after the base, so it can never equal the source's own name. The prefix also keeps these copies apart from other cache files the app may write under plain names.

Edge cases in the name helper: if there is no dot, the whole name is the base, so "photo" in position 2 becomes report_photo_2.jpg. I only cut at a dot past the first character, so a name like ".nomedia" keeps its text as the base instead of becoming empty. If the path ends in a slash, the split yields an empty last part. Today new File(cacheDir, "") is the cache directory itself, and opening a FileOutputStream on it fails with an IOException, which the sneaky rethrow turns into a crash. An empty base now falls back to "image", so such a path is written as report_image_<slot>.jpg. In practice that path probably already fails to decode, because decodeFile on a directory returns null, so the continue skips it first. The fallback only makes the helper safe on its own.

Several comments become false and need to follow. The comment saying the copy keeps the original file name now explains how the name is derived, with the img.png example carried through. The comment before the file write said it replaces any file with the original name. It now says a copy from an earlier report for the same slot is replaced, but copies in different slots never overwrite each other or the source. The class header says where copies go, so it now mentions the slot-based .jpg name. I also put a short note next to the JPEG format explaining why the name ends in .jpg, so a later change of format does not quietly bring back the mismatch.

Everything else stays as it is. Non-local paths are still added unchanged. The order of reportImages still follows imagePaths. Images that fail to decode are still left out. onSubmit still runs first, the quality loop still has the same bounds, and an IOException still propagates the same way. The request arguments are unchanged apart from the paths in reportImages, which now point to distinct files with .jpg names. Each listener index still does what it did. ReportDialog builds the listeners with indexes 0 to 4 and relies on nothing inside this branch.

A test should run the name helper on the IMG_1.png pair in positions 0 and 1 and expect two different names ending in .jpg. It should also check "photo" with no extension, ".nomedia", and an empty name. An instrumented test could put two same-named PNGs from different directories in imagePaths. It should then assert that reportImages holds two different paths whose files decode to the two different source bitmaps.

The helper stays private and static next to sneakyThrow, because nothing outside this listener needs it. Its only input is the original name and the slot, so it is easy to test and cannot touch the dialog state.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap in ReportDialog by index: 0 closes it, 1 submits the report, 2 and 3 pick
  * images for slots 0 and 1, and any other index picks slot 2. Submitting re-encodes each local
- * image as a JPEG in the cache directory and keeps other paths as they are. It then sends them
+ * image as a JPEG in the cache directory, under a .jpg name that carries the image's position in
+ * the list so no two copies share a file, and keeps other paths as they are. It then sends them
  * with the text through ApiHelper.getComplaint, whose result and error go to ReportResultConsumer.
  * An IOException while writing a file is rethrown unchecked and stops the submit.
  */
@@ -49,12 +50,19 @@
                     }
                     int userId = AppUtils.getUserData().getUserId();
                     ArrayList<String> reportImages = new ArrayList<>();
-                    for (String path : (ArrayList<String>) dialog.imagePaths) {
+                    ArrayList<String> imagePaths = (ArrayList<String>) dialog.imagePaths;
+                    // Walked by position so that each copy can be named after its place in the
+                    // list; skipped entries still use up their position.
+                    for (int slot = 0; slot < imagePaths.size(); slot++) {
+                        String path = imagePaths.get(slot);
                         if (Checks.isLocalFile(path)) {
                             List<String> pathParts = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
-                            // The copy keeps the original file name, taken as the part after the
-                            // last slash; for example, /a/b/img.png gives img.png.
-                            String fileName = (String) kotlin.collections.CollectionsKt.last(pathParts);
+                            // The original name is the part after the last slash; for example,
+                            // /a/b/img.png gives img.png. The copy is named from it and the slot,
+                            // so /a/b/img.png in slot 1 becomes report_img_1.jpg, and a second
+                            // img.png from another folder in slot 0 becomes report_img_0.jpg.
+                            String originalName = (String) kotlin.collections.CollectionsKt.last(pathParts);
+                            String fileName = reportFileName(originalName, slot);
 
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
@@ -71,6 +79,8 @@
                             if (bitmap == null) continue;
 
                             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                            // The bytes are JPEG whatever the source format was, which is why the
+                            // copy's name always ends in .jpg.
                             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                             int quality = 100;
                             bitmap.compress(format, quality, outputStream);
@@ -85,8 +95,11 @@
                                 bitmap.compress(format, quality, outputStream);
                             }
 
-                            // Written to the app cache directory under the original name,
-                            // replacing any file already there with that name.
+                            // Written to the app cache directory under the slot-specific name. A
+                            // copy left there by an earlier report for the same image and slot is
+                            // replaced, but images in different slots never overwrite each other,
+                            // and the copy never takes the source's own name, even when the source
+                            // already lives in the cache directory.
                             File cacheDir = MasterApp.instance.getCacheDir();
                             File savedFile = new File(cacheDir, fileName);
                             FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
@@ -128,6 +141,25 @@
         }
     }
 
+    // Builds the cache name for the re-encoded copy of the image at the given position. The last
+    // extension of the original name is replaced by .jpg because the bytes written are always JPEG,
+    // and the position keeps two images that share a file name, or one image picked twice, from
+    // landing on the same file. A leading dot is not treated as an extension, so .nomedia keeps
+    // its text. An empty base, as from a path that ends in a slash, falls back to "image". For
+    // example, IMG_1.png at position 0 gives report_IMG_1_0.jpg and photo at position 2 gives
+    // report_photo_2.jpg.
+    private static String reportFileName(String originalName, int slot) {
+        String baseName = originalName;
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        if (baseName.isEmpty()) {
+            baseName = "image";
+        }
+        return "report_" + baseName + "_" + slot + ".jpg";
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
